On a fresh install, the main menu's sound default is put into the settings but never saved. On backends that only apply pending writes on flush, the very first read then returns false, so sound starts off. Sound should start on at first launch, and that default should be saved.

The constructor checks whether the "unclesam-settings" preferences contain "soundOn". If they do not, it calls putBoolean("soundOn", true) and right after that reads the value back with settings.getBoolean("soundOn"). Nothing calls flush() in this path. The only flush in the class is in the sound-icon branch of touchDown. On the Android backend, puts probably go to a pending editor and only reach the stored map on flush, while reads come from the stored map. So on first launch the read finds no key and falls back to the one-argument default of false. soundOn becomes false, and the main menu probably reacts to !ip.soundOn by not playing music. On desktop the put is probably visible at once, which hides the problem there. Even where the value reads back correctly, the default is never saved unless the user taps the icon.

The plain fix is to flush right after the default is put. The key is then saved before anything reads it, and the comment's claim that the value "is written" becomes true. I also pass true as the default to getBoolean, so the intended default holds even if the key is somehow still missing at read time. I keep the local Preferences in the constructor and leave the toggle branch alone. That branch already puts and flushes, so it needs no change.

For an example, take a fresh Android install. Today contains is false, put is called, and getBoolean("soundOn") returns false, so the menu starts silent. With the change, put plus flush stores true and getBoolean("soundOn", true) returns true. On a second launch after the user turned sound off, contains is true, no put happens, and the read returns the stored false in both versions, so that case does not change.

A test should build the processor against empty preferences and assert two things: soundOn is true, and the preferences now hold "soundOn" = true without any touch. Existing toggle behaviour should stay the same. One tap flips soundOn and saves the new value.

@@ -64,16 +64,18 @@
 		this.mySQL = mySQL;
 
         // The sound setting is the "soundOn" key in the "unclesam-settings" preferences. On first
-        // use it is written as true, so sound defaults to on.
+        // use it is written as true and flushed, so sound defaults to on and the default is saved
+        // before it is read back, even if the sound icon is never tapped.
         Preferences settings = Gdx.app.getPreferences("unclesam-settings");
 
         if (!settings.contains("soundOn")) {
             settings.putBoolean("soundOn", true);
+            settings.flush();
         }
 
         // From here on, soundOn mirrors the stored value, and each tap on the sound icon flips
-        // both.
-        soundOn = settings.getBoolean("soundOn");
+        // both. A missing key still reads as on.
+        soundOn = settings.getBoolean("soundOn", true);
 
 	}
 
